The decorator writes an overview of each saved configuration script (its first non-blank line) into the file's persistent properties, but nothing can ever read it back. Opening a file only restores the product name, and the in-memory record per file holds nothing but that name. So the overview is write-only and the editor cannot show it. Make the overview readable per file, both right after a save and after the file is opened again in a later session. Product lookups, including the "Grace" check, must keep behaving exactly as they do now.

Today `ConfigDecorator` keeps a `HashMap<IFile, String>` that maps each file to its product name. `initializeDecoratorFromFile` reads only the `PRODUCT` persistent property into that map. `getDecorationText` returns the mapped string, or "" when there is none. `storeDecorationProductName` updates the map and the property. `storeDecorationFileOverview` works out the first non-blank trimmed line of the script, cuts it to 200 characters, and writes it under `OVERVIEW`. It never touches the map, and no method reads `OVERVIEW`. The overview is stored on every save and then never used.

The cause is structural. The in-memory cache has room for one string per file, and the product already takes it. Reading the overview back needs a second slot per file. I could add a second map keyed by `IFile`, but then two maps must be kept in step under two locks, or under one lock that guards both. Instead I replace the value type with a small private `Decoration` holder with `product` and `overview` fields. The single `decorations` lock keeps guarding everything. A private helper `decoration(file)` fetches the holder or creates an empty one, and callers already hold the lock when they use it.

Callers must see nothing change. `getDecorationText` is the method the editor uses for its label and for the `compareToIgnoreCase("Grace")` test, so it must keep returning the product or "". It now returns "" when there is no holder and also when the holder's `product` is null. The null case matters for two reasons. `storeDecorationProductName` can be handed a null product, and under the old map that null came back as "". Also, a holder can now exist for a file whose product was never read, because only its overview is known. Both cases still give "".

For reading back I add a public `getDecorationOverview(IFile)` with the same contract: the cached overview, or "". `storeDecorationFileOverview` now caches the truncated overview before writing the property, so the value can be read right after a save. It stores exactly the same string as before, so saved properties keep their meaning. The cache is updated even when `store` skips a missing file, which matches how `storeDecorationProductName` already behaves.

`initializeDecoratorFromFile` now reads `OVERVIEW` as well. I read it in a separate try block rather than next to the product read. If both sat in one block, a `CoreException` on the overview read would also throw away a product that had been read successfully, and that would change what `getDecorationText` returns after opening a file. With two blocks, a failure on the product read leaves the product unknown, which gives "" exactly as before. A failure on the overview read affects only the overview. A null property is cached as "" in both cases, as the product already was.

An example: the script is "\n   \n  var Clock = xdc.useModule('ti.sysbios.knl.Clock');  \n". Today the property becomes "var Clock = xdc.useModule('ti.sysbios.knl.Clock');" and there is no way to get it. With the change, `getDecorationOverview(file)` returns that same string right after the save. After a restart and `initializeDecoratorFromFile(file)`, it returns it again, read from the property. A file with no stored properties gives "" from both getters before and after. After `storeDecorationProductName("Grace", file)`, `getDecorationText` returns "Grace" as it does now.

Edge cases. A script of 250 non-blank characters on its first line caches and stores its first 200, so the cache and the property agree. An all-blank script gives "". A null file still returns early in `initializeDecoratorFromFile`. In the store paths a null key is cached just as the old `put` did, since `HashMap` allows it. Entries still never leave the map, as before; renames and cleanup are out of scope here.

Tests should pin down four things. First, `getDecorationText` returns "" after storing a null product. Second, an overview stored by `storeDecorationFileOverview` is returned by `getDecorationOverview` both at once and after a fresh `initializeDecoratorFromFile`. Third, truncation at 200 applies equally to the cached and the stored value. Fourth, a file with only an overview and no product still reports "" as its decoration text, so the "Grace" comparison is unaffected.

@@ -16,9 +16,25 @@
     static final QualifiedName PRODUCT = new QualifiedName("org.eclipse.rtsc.xdctools.model", "decoration.product");
     static final QualifiedName OVERVIEW = new QualifiedName("org.eclipse.rtsc.xdctools.model", "decoration.overview");
 
-    private static final HashMap<IFile, String> decorations = new HashMap<IFile, String>();
+    /** What is known of one file's decoration; a null field is not known yet. */
+    private static class Decoration {
+        String product;
+        String overview;
+    }
 
-    /** Reads the file's stored decoration. */
+    private static final HashMap<IFile, Decoration> decorations = new HashMap<IFile, Decoration>();
+
+    /** The decoration of the file, created empty when the file has none yet; callers hold the lock. */
+    private static Decoration decoration(IFile file) {
+        Decoration decoration = decorations.get(file);
+        if (decoration == null) {
+            decoration = new Decoration();
+            decorations.put(file, decoration);
+        }
+        return decoration;
+    }
+
+    /** Reads the file's stored decoration: its product and the overview of its script. */
     public static void initializeDecoratorFromFile(IFile file) {
         if (file == null) {
             return;
@@ -26,7 +42,14 @@
         try {
             String product = file.getPersistentProperty(PRODUCT);
             synchronized (decorations) {
-                decorations.put(file, product == null ? "" : product);
+                decoration(file).product = product == null ? "" : product;
+            }
+        } catch (CoreException e) {
+        }
+        try {
+            String overview = file.getPersistentProperty(OVERVIEW);
+            synchronized (decorations) {
+                decoration(file).overview = overview == null ? "" : overview;
             }
         } catch (CoreException e) {
         }
@@ -35,15 +58,23 @@
     /** The decoration text of the file ("" when none is known). */
     public static String getDecorationText(IFile file) {
         synchronized (decorations) {
-            String text = decorations.get(file);
-            return text == null ? "" : text;
+            Decoration decoration = decorations.get(file);
+            return decoration == null || decoration.product == null ? "" : decoration.product;
+        }
+    }
+
+    /** The overview of the file's saved script ("" when none is known). */
+    public static String getDecorationOverview(IFile file) {
+        synchronized (decorations) {
+            Decoration decoration = decorations.get(file);
+            return decoration == null || decoration.overview == null ? "" : decoration.overview;
         }
     }
 
     /** Stores the product the file's configuration is for. */
     public static void storeDecorationProductName(String product, IFile file) {
         synchronized (decorations) {
-            decorations.put(file, product);
+            decoration(file).product = product;
         }
         store(file, PRODUCT, product);
     }
@@ -57,7 +88,13 @@
                 break;
             }
         }
-        store(file, OVERVIEW, overview.length() > 200 ? overview.substring(0, 200) : overview);
+        if (overview.length() > 200) {
+            overview = overview.substring(0, 200);
+        }
+        synchronized (decorations) {
+            decoration(file).overview = overview;
+        }
+        store(file, OVERVIEW, overview);
     }
 
     private static void store(IFile file, QualifiedName key, String value) {
